When a Google Play in-app review request fails, the handler only records the failure, so the screen that asked cannot move on. Let whoever creates a handler optionally supply a follow-up step that runs after the failure is recorded. Existing handlers must behave as before.

Today onError ends in one of two ways: kind 8 passes a wrapped exception to ReportingKt.reportError and returns, and every other kind logs and returns. Neither branch gives control back to the code that created the handler. SurveyDialogFragment registers a kind 8 handler through addOnFailureListener, so after a failed request it learns nothing from this object. A dialog in that position probably wants to close or show something else.

I want the follow-up to be a Runnable fixed at construction, in a final field. A setter would be shorter, but ReviewHelper.defaultHandler is a handler held in a shared place, and a mutable action there could leak from one screen to another. The existing constructor with an Object argument deliberately ignores that argument, so I leave its meaning alone instead of testing the object's type at run time. Overload resolution then matters: a second argument statically typed as Runnable now picks the new constructor. The reportingKt argument is probably not a Runnable, so that call should keep its present target, but other two-argument callers still have to be checked.

Both branches have to leave the switch by break so that one shared check can run the action last. That order is intentional: if the action throws, the failure has already been recorded. The exception then propagates out of onError, since hiding it would mask a bug in the caller's code. A null action means nothing extra happens, which is what the one-argument constructor and the Object constructor both set.

With kind 8 and an action that dismisses a dialog, a failure today yields one report with the text "GooglePlay in-app review request failed" and nothing else; afterwards it yields the same report and then the dismissal. With new SurveyReviewHandler(13), onError logs and finishes both before and after. A test should pin that the action runs once per onError call, for kind 8 and for another kind, that it runs after the recording, and that handlers built without an action complete normally.

@@ -20,8 +20,19 @@
      */
     public final int kind;
 
+    // Run by onError once the failure is recorded; null when there is no follow-up.
+    private final Runnable afterFailure;
+
     public SurveyReviewHandler(int i) {
+        this(i, (Runnable) null);
+    }
+
+    /**
+     * Creates a handler that also runs afterFailure each time onError has recorded a failure.
+     */
+    public SurveyReviewHandler(int i, Runnable afterFailure) {
         this.kind = i;
+        this.afterFailure = afterFailure;
     }
 
     public static WindowInsetsAnimation asWindowInsetsAnimation(Object object) {
@@ -88,17 +99,20 @@
 
     @Override
     public void onError(Exception exc) {
-        // Kind 8 reports through ReportingKt. Every other kind only logs under the "BELMETOR-Surveys"
-        // tag.
+        // Kind 8 reports through ReportingKt; every other kind logs under the surveys tag. Either
+        // way afterFailure runs last, so the failure is recorded even if that action throws.
         switch (kind) {
             case 8: {
                 ReportingKt.reportError(new Exception("GooglePlay in-app review request failed", exc));
-                return;
+                break;
             }
             default: {
                 StringUtils.logErrorWithThrowable("BELMETOR-Surveys", "Showing Google Play In-app review failed", new Exception("GooglePlay in-app review flow request failed", exc));
-                return;
+                break;
             }
+        }
+        if (afterFailure != null) {
+            afterFailure.run();
         }
     }
 
@@ -167,6 +181,7 @@
     public SurveyReviewHandler(int i, Object object) {
         // Only kind is kept; the object argument does not affect behaviour.
         this.kind = i;
+        this.afterFailure = null;
     }
 
     // Rethrows a checked exception without declaring it.
